The main routine of B£AR10 is one flat run of assignments: values going to the £RITES module, the module call, and values coming back. It is hard to see which parameters travel in which direction, the on/off to 1/0 conversion is written out twice, and the header comment says the fields are handed back when only some of them are. Make the main routine read as its few real steps, state the indicator conversion once, and have the header say exactly what returns. Callers must get the same results as today.

The body of _main does three jobs without marking where one ends and the next starts. It copies twelve values into the fields of £Rites, sets indicator 36 off and calls £rites(), then copies four values back and turns indicators 35 and 36 into numbers. The statements that matter most, the indicator reset and the call itself, sit in the middle of lines that all look alike. Someone checking whether a given parameter returns to the caller has to read every line and note which side of eval it stands on.

The two directions are also easy to confuse. ritel, ritds, ritli and ritro go in and come back, while ritst, ritrs, ritma, ritpa, ritlu, ritfl, ritco and ritta only go in. The header comment blurs this further: it says the program works on those fields and hands them back, which suggests that all of them return. In fact the code assigns only ritel, ritds, ritli, ritro, rit35 and rit36 after the call. I want the comment to name those six and say that the other parameters stay as they came.

The real repetition is in the last two assignments before qINRT is set. Both compare an entry of qRPJ.qIN with RPJProgramSupport.Specials.ON and choose 1 or 0, and they differ only in the indicator number. That rule belongs in one small private method that takes the number. I have it return a plain int, because that is what the conditional expression already yields, so rit35 and rit36 receive the same kind of argument in eval as they do now.

For the copies I considered something more clever, such as a pair of arrays walked in a loop, or one method with a direction switch. I reject both. The fields are not all of one type, since ritro is a packed decimal among character fields, and a loop would have to call eval through some common type whose behaviour I would first need to check. Explicit lines keep each assignment on its concrete types. Two private methods, one per direction, give the grouping without touching how any value is converted, and _main shrinks to five statements.

Order is the thing to protect. The inputs must all be in place before £rites() runs, indicator 36 must be set off after they are passed and before the call, and the returned fields and indicators must be read after it. qINRT is set on last. I keep the individual assignments in their present sequence inside each method as well, so there is nothing to argue about even if an eval has an effect I do not expect. If £rites() throws, nothing is copied back, just as today.

One asymmetry is tempting to tidy: indicator 36 is set off before the call and indicator 35 is not. The module probably sets 35 itself on every path, but that still has to be checked, and resetting it here could change what rit35 reports. It stays as it is, because this work is about shape and not about results.

Take a call after which indicator 35 is on and 36 is off. At present the first conditional gives 1 and the second gives 0, so rit35 becomes 1 and rit36 becomes 0. With the shared method, the argument 35 finds its indicator equal to ON and returns 1, and the argument 36 returns 0, so the caller sees the same pair. Likewise, if the module changes £ritds, the caller's ritds takes the new text both ways, while a change the module makes to £ritpa never reaches ritpa in either form.

A test should pin exactly those points. It should cover the combinations of the two indicators and the numbers they produce, the return of ritel, ritds, ritli and ritro, and an input-only field such as ritst keeping its value even when the module alters its own copy. It should also confirm that 36 is off at the moment the module is entered, even if it was on beforehand. The new methods are private and the entry point keeps its name and signature, so no caller has to change.

@@ -2,7 +2,8 @@
  * B£AR10: the tables file routine £RIT as a program. The programs that hold £RIT inline call it by name
  * ("B£AR10" when the mark is blank) with the routine's fields as parameters: set, element, description,
  * the 35/36 flags (packed 1,0), mark, what to do, free data, conditions, position list, flags… It does the work of the
- * £RITES module on those fields and hands them back.
+ * £RITES module on those fields and hands back ritel, ritds, ritli, ritro and the 35/36 flags; the other parameters
+ * stay as they came.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -85,6 +86,14 @@
 
 	@Main
 	public void _main() {
+		passToRites();
+		qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
+		£Rites.£rites();
+		returnFromRites();
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	private void passToRites() {
 		£Rites.£ritst.eval(ritst);
 		£Rites.£ritel.eval(ritel);
 		£Rites.£ritrs.eval(ritrs);
@@ -97,14 +106,19 @@
 		£Rites.£ritds.eval(ritds);
 		£Rites.£ritli.eval(ritli);
 		£Rites.£ritro.eval(ritro);
-		qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
-		£Rites.£rites();
+	}
+
+	private void returnFromRites() {
 		ritel.eval(£Rites.£ritel);
 		ritds.eval(£Rites.£ritds);
 		ritli.eval(£Rites.£ritli);
 		ritro.eval(£Rites.£ritro);
-		rit35.eval(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON) ? 1 : 0);
-		rit36.eval(qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON) ? 1 : 0);
-		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+		rit35.eval(indicatorFlag(35));
+		rit36.eval(indicatorFlag(36));
+	}
+
+	/* 1 when the indicator is on, otherwise 0 */
+	private int indicatorFlag(int indicator) {
+		return qRPJ.qIN.get(indicator).eq(RPJProgramSupport.Specials.ON) ? 1 : 0;
 	}
 }
